The open entry in the file tree's context menu decides which files to open when the menu is built, and a later click acts on that old decision. If a file is opened or closed in the meantime, the click can push the number of open files past six, ask for a file that is already open, or leave out a selected file that has since been closed. The click should follow the state at that moment: open the files selected when the menu was built that are not open now, or do nothing if none remain or the limit would be exceeded.

The item does its checking in getItem. That method reads the selection, calls canOpen, and canOpen fills the field openNodeList with the selected files that are not open yet, while also deciding whether the six-file limit allows them. The action listener does no checking of its own: it hands whatever openNodeList holds to panel.handleOpenFileEvent. So the rule about six files is enforced when the item is prepared, and only the enabled flag and the stored list carry that result forward to the click.

The panel constructs a fresh FileOpenMenuItem and adds getItem(true) to its popup, so the check runs once per menu. Between that moment and the click, the popup can stay up for as long as the user likes. Opening a file probably involves loading that can finish while the menu is showing, and other parts of the program may close files too; I infer that and have not confirmed it. Whatever the source of the change, the listener has no defence against it, because it never asks the tree again which files are open.

Take five open files and one selected file X that is not open. getItem finds 1 + 5 = 6, which is not above six, so the item is enabled and openNodeList is [X]. Suppose a sixth file becomes open before the click. Under the present lines the listener still passes [X], asking the panel for a seventh file. With the check repeated at the click, openedFileList.size() is 6, the early test returns an empty list, and the panel is not called at all.

The list can be wrong without the limit being involved. With three files open and A and B selected, both new, openNodeList is [A, B]. If A becomes open before the click, the present listener hands over A again although it is already open. Checking afresh gives [B], and 1 + 4 = 5 stays within the limit, so only B goes to the panel. The reverse also happens: if A was open when the menu was built it is left out of the stored list, and if it is then closed, a click on the item opens B alone even though A is selected and no longer open.

That last case decides what has to be remembered. Filtering the stored openNodeList a second time at the click would remove files that have since been opened, but it could never bring back one that was skipped earlier. What I need to keep is the selection itself, not the result derived from it. So the field becomes selectedNodeList, and the list of files to open is worked out from it each time it is needed.

I considered reading the selection again at the click as well. I prefer not to, because the item was enabled or disabled for a particular set of files, and opening a different set would not match what the user was offered. Today's click also works from the selection as it was when the menu was built, so this keeps that part of the behaviour. getItem takes a copy of the selected nodes, so the remembered set does not depend on whether the tree reuses the list it returns.

The check itself should exist once. canOpen both returns a boolean and replaces a field, which is awkward to call from two places, so I turn it into findNodesToOpen, which returns the files to open and returns an empty list whenever opening is refused. getItem enables the item only if that result is not empty, and the listener calls the panel only if it is not empty. The separate test for openNodeList.size() > 6 is no longer needed, since a list that long already fails the test on the sum with the open files.

The rules for the item's state stay as they are: seven or more selected files disable it at once, six or more open files disable it, a selection that is empty or entirely open disables it, new and open files totalling more than six disable it, and the caller's isEnabled applies otherwise. When the limit would be exceeded at the click, nothing is opened, not even the files that would still fit, because that is the same all-or-nothing rule the menu applies. The class comment and the comment in getItem describe the old flow through canOpen and have to be reworded with it.

A test should call getItem with one set of open files, change that set, and then fire the item with doClick. It should pin down that five open files growing to six means no call to handleOpenFileEvent, that a file opened in between is left out, that a file closed in between is included, and that an unchanged set still passes the same files as today. The enabled state for four open files with two and with three new ones, 6 and 7 in total, is worth fixing too.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized open entry of the file tree's context menu and keeps the number of open
- * files at six or fewer. getItem checks the selection size, then canOpen fills openNodeList with
- * selected files that are not open yet; the click handler hands that list to the panel. Because
- * openNodeList is replaced on each canOpen call, the item must be refreshed through getItem before
- * it is shown.
+ * files at six or fewer. getItem remembers the selected files and enables the item only if
+ * findNodesToOpen accepts them. The click handler runs findNodesToOpen again on the same files,
+ * because others may have been opened or closed while the menu was showing, and hands the result
+ * to the panel. The item must be refreshed through getItem before it is shown, so that it works
+ * on the current selection.
  */
 package com.huawei.nglct.otdr.appletgraph.filetree.menu;
 
@@ -26,27 +27,32 @@
             + TESystemMgr.getInstance().getLanguage() + ".ini");
     TEOTDRFileTreePanel panel = null;
     private TEMultiSelectTreeNode curNode = null;
-    private List<TEMultiSelectTreeNode> openNodeList = null;
+    private List<TEMultiSelectTreeNode> selectedNodeList = null;
     private JMenuItem openItem = null;
 
     public FileOpenMenuItem(final TEOTDRFileTreePanel panel, TEMultiSelectTreeNode node) {
         this.panel = panel;
         openItem = new JMenuItem(menuResUtil.getString("OPEN"));
-        openNodeList = new ArrayList<>();
+        selectedNodeList = new ArrayList<>();
         curNode = node;
         openItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                panel.handleOpenFileEvent(openNodeList);
+                // The set of open files may have changed since getItem, so check once more.
+                List<TEMultiSelectTreeNode> openNodeList = findNodesToOpen(selectedNodeList);
+                if (!openNodeList.isEmpty()) {
+                    panel.handleOpenFileEvent(openNodeList);
+                }
             }
         });
     }
 
     @Override
     public JMenuItem getItem(boolean isEnabled) {
-        ArrayList<TEMultiSelectTreeNode> selectedFileList = panel.getSelectObjTree().getSelectedFileNodes();
-        // Seven or more selected files disable the item without calling canOpen; otherwise canOpen
-        // decides and the caller's flag applies only if it succeeds.
-        if (selectedFileList.size() > 6 || !canOpen(selectedFileList)) {
+        // Keep a copy of the selection, so that a click works on the files the item was offered for.
+        selectedNodeList = new ArrayList<>(panel.getSelectObjTree().getSelectedFileNodes());
+        // Seven or more selected files disable the item at once; otherwise the caller's flag
+        // applies only if findNodesToOpen finds something to open.
+        if (selectedNodeList.size() > 6 || findNodesToOpen(selectedNodeList).isEmpty()) {
             openItem.setEnabled(false);
         } else {
             openItem.setEnabled(isEnabled);
@@ -54,15 +60,17 @@
         return openItem;
     }
 
-    private boolean canOpen(List<TEMultiSelectTreeNode> selectedFileList) {
-        openNodeList = new ArrayList<>();
+    // Returns the given files that are not open at the time of the call, or an empty list if there
+    // are none or if opening them would exceed the limit of six open files.
+    private List<TEMultiSelectTreeNode> findNodesToOpen(List<TEMultiSelectTreeNode> selectedFileList) {
+        List<TEMultiSelectTreeNode> openNodeList = new ArrayList<>();
         List<TEMultiSelectTreeNode> openedFileList = this.panel.getSelectObjTree().getOpenedFileNodes();
         // With six or more files already open, nothing more can be opened, whatever is selected.
         if (null == openedFileList || openedFileList.size() >= 6) {
-            return false;
+            return openNodeList;
         }
         if (null == selectedFileList || 0 == selectedFileList.size()) {
-            return false;
+            return openNodeList;
         }
         Iterator<TEMultiSelectTreeNode> iter = selectedFileList.iterator();
         while (iter.hasNext()) {
@@ -72,15 +80,12 @@
                 openNodeList.add(selectedNode);
             }
         }
-        // Selecting only files that are already open yields an empty list and disables the item.
-        if (0 == openNodeList.size() || openNodeList.size() > 6) {
-            return false;
+        // Example: four open files plus three newly selected ones give 7, above six, so none of
+        // them may be opened; two new ones give 6 and are allowed.
+        if (openNodeList.size() + openedFileList.size() > 6) {
+            return new ArrayList<>();
         }
-        // Example: four open files plus three newly selected ones give 7, above six, so the item
-        // is disabled; two new ones give 6 and are allowed.
-        if (openNodeList.size() + openedFileList.size() > 6) {
-            return false;
-        }
-        return true;
+        // Selecting only files that are already open yields an empty list here.
+        return openNodeList;
     }
 }
